The status video grid takes a selection flag at construction but ignores it: the status screen passes its selection mode in, yet a thumbnail tap always opens the player. That leaves no way to pick several statuses at once, for example to act on a batch.

When the adapter is in selection mode, tapping a thumbnail should mark or unmark that video, and marked cells should look different. A long tap outside selection mode should enter it with that video marked. Leaving selection mode should clear the marks. The screen should be able to read which paths are marked and be told when the selection or mode changes. Share and save must keep working as they do now.

Today the constructor accepts a boolean named isHome and drops it. Only the activity, the path list and the OnItemClickListener are stored. The status video fragment passes a variable it calls selectionMode in that slot, so the caller clearly expects the adapter to act on it, but nothing does. Every bind attaches a VideoPlayClickListener to the thumbnail unconditionally. So whatever the fragment passes, a tap on a thumbnail starts the player and shows an interstitial. The adapter has no notion of a marked item, keeps no set of chosen paths, and gives the fragment nothing to query.

I want the flag to mean what the caller's name says. It becomes a private selectionMode field, set from the constructor argument. I rename the parameter from isHome to selectionMode. That is source compatible, because Java callers pass arguments by position. Both constructor calls in the fragment keep compiling and simply start getting the behaviour they asked for.

The marks live in the adapter as a LinkedHashSet of path strings. I key them by path rather than by position for two reasons. Positions shift when the fragment reloads or reorders videoPaths, and the rest of the bind already treats the path as the identity of a cell: the save file name comes from AppUtils.getFileName(path). A LinkedHashSet keeps the order in which the user marked things, which is the natural order to hand back. It also gives constant-time lookups during bind.

During bind I compute whether the cell is marked. That is only ever true in selection mode. I reflect it on the container, the LinearLayout that is already sized in the view holder, in two ways. I call setSelected so a state-list background in the layout can react. I also set the alpha to 0.5 for marked cells and 1.0 otherwise. The visual cue then works even if the layout has no selector. Both values are set on every bind, so a recycled holder never carries a stale dim from a previous path.

The thumbnail's click listener branches on the mode. In selection mode it is a small anonymous View.OnClickListener that calls toggleSelection(path). Otherwise the existing VideoPlayClickListener is attached exactly as before. I use anonymous classes rather than lambdas, to match how the callers already create OnItemClickListener instances. I also attach a long-click listener on every bind. Outside selection mode it turns selection mode on, marks the pressed path and consumes the event. Inside selection mode it returns false and leaves the ordinary tap handling in charge. Because both listeners are reassigned on each bind, toggling the mode and rebinding is enough to switch behaviour. No listener needs to track the mode itself, although the long-click one reads the field at tap time anyway.

I deliberately leave the share and save buttons alone. VideoShareClickListener and VideoSaveToggleListener still get the same saveFile, position and holder, and the saveFile existence check still picks the icon. A user in selection mode can still save or share a single video directly. The status test that calls performClick on a holder's saveButton goes through the same path it does today. Hiding those buttons in selection mode was an option, but it would change behaviour that the listeners and the test rely on, and the task does not need it.

The public surface for the fragment is small. setSelectionMode(boolean) returns early if nothing changes. Leaving the mode clears the marks, and any change triggers notifyDataSetChanged, so every visible cell rebinds with the right listener and alpha. isSelectionMode() lets the fragment mirror the state in its toolbar. toggleSelection(path) is ignored outside selection mode. It flips the mark, then calls notifyItemChanged on the path's index if the path is still in the list. getSelectedPaths() returns a fresh ArrayList in marking order and leaves out any marked path that is no longer in paths. That way a reload that drops a status never hands back a stale file. It also guards against paths being null, just as getItemCount already does.

For change notification I add a nested OnSelectionChangedListener interface with onSelectionChanged(selectedCount, selectionMode), plus a setter. It is a separate listener rather than a reuse of the constructor's OnItemClickListener. That listener already means "perform the save for this position", and overloading it would confuse the save path. The count passed is the size of getSelectedPaths(), so it agrees with what the fragment would read. The callback fires after every toggle and every mode change, including the clearing exit.

Take paths ["a.mp4", "b.mp4"] built with the flag false. Today and afterwards, a tap on either thumbnail opens the player. Afterwards, a long tap on b.mp4 switches the mode on and reports (0, true), then marks b.mp4, dims its cell to 0.5 alpha and reports (1, true). A following tap on a.mp4 marks it too and reports (2, true). getSelectedPaths() then returns ["b.mp4", "a.mp4"]. Calling setSelectionMode(false) empties the set, restores full alpha on rebind and reports (0, false).

Now the same list built with the flag true. Today a tap on a.mp4 still opens the player. Afterwards it marks a.mp4 instead, and a second tap unmarks it. The adapter now honours the flag the fragment has always been passing.

A test should pin several things down. A thumbnail click in selection mode must not start the player activity. Toggling the same path twice must leave it unmarked. getSelectedPaths() must drop a path removed from the backing list. Leaving selection mode must clear the marks. The saveButton click must still reach the OnItemClickListener when no saved copy exists, whatever the mode. The file header comment currently says the play listener simply opens the player, so I update it to describe the selection behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows status videos as a grid of thumbnails with play, share and save controls, sized from the
  * screen dimensions. Each bind computes the would-be saved copy in the app's video folder, picks
- * the save or delete icon from its existence, and attaches three listener objects. The play
- * listener opens the player directly, while both share and save hand the actual copy to the
- * OnItemClickListener given at construction, so that listener owns the file work.
+ * the save or delete icon from its existence, and attaches three listener objects. Outside
+ * selection mode the play listener opens the player directly; in selection mode a thumbnail tap
+ * marks or unmarks the video instead, and a long tap outside selection mode enters it. Both share
+ * and save still hand the actual copy to the OnItemClickListener given at construction, so that
+ * listener owns the file work.
  */
 package app.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WhatsappVideoAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -36,13 +39,23 @@
      * tapped view and position when no saved copy exists.
      */
     public OnItemClickListener listener;
-
-
-
-    public WhatsappVideoAdapter(Activity activity, ArrayList filePaths, boolean isHome, OnItemClickListener listener) {
+    /**
+     * True while thumbnail taps mark videos instead of playing them; starts from the flag given at
+     * construction.
+     */
+    private boolean selectionMode;
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    public WhatsappVideoAdapter(Activity activity, ArrayList filePaths, boolean selectionMode, OnItemClickListener listener) {
         this.activity = activity;
         this.paths = filePaths;
         this.listener = listener;
+        this.selectionMode = selectionMode;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,7 +74,29 @@
             viewHolder.saveButton.setImageResource(R.drawable.ic_save_svg);
         }
 
-        viewHolder.thumbnail.setOnClickListener(new VideoPlayClickListener(this,path));
+        boolean selected = this.selectionMode && this.selectedPaths.contains(path);
+        viewHolder.container.setSelected(selected);
+        viewHolder.container.setAlpha(selected ? 0.5f : 1.0f);
+
+        if (this.selectionMode) {
+            viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleSelection(path);
+                }
+            });
+        } else {
+            viewHolder.thumbnail.setOnClickListener(new VideoPlayClickListener(this,path));
+        }
+        viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    return false;
+                }
+                setSelectionMode(true);
+                toggleSelection(path);
+                return true;
+            }
+        });
         // Share and save get the same saveFile and position, so a share before saving takes the
         // same route as a save tap.
         viewHolder.shareButton.setOnClickListener(new VideoShareClickListener(this, saveFile, position, viewHolder));
@@ -100,6 +135,67 @@
     }
 
     /**
+     * Switches between playing and marking on thumbnail taps. Leaving selection mode drops every
+     * mark, so a later entry starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            this.selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks the path if unmarked and unmarks it otherwise; ignored outside selection mode.
+     */
+    public void toggleSelection(String path) {
+        if (!this.selectionMode) {
+            return;
+        }
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        int index = this.paths != null ? this.paths.indexOf(path) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked paths in the order they were marked, leaving out any that are no longer
+     * in the list.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : this.selectedPaths) {
+            if (this.paths != null && this.paths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedPaths().size(), this.selectionMode);
+        }
+    }
+
+    /**
      * Returns 0 when no path list was given, so the grid shows nothing instead of failing.
      */
     public int getItemCount() {
